Saving a member gives no diagnostic trail. If Firestore rejects the update of an existing member, the error is dropped, and the email check for a new member records neither its outcome nor its error. Log the start and result of both requests, with the error on failure, so failed saves can be diagnosed. Keep form values out of the messages, and leave on-screen behaviour unchanged.

The save code has two branches, and neither writes anything to logcat. When `editingMember` is set, it calls `update` on the member's document and attaches only `AddMemberUpdateListener` for success. A rejected update, such as one for a document that no longer exists, therefore ends in a failed task whose exception nobody reads. The create branch does attach `AddMemberFailureListener`, but nothing in this code records the exception or how many documents the email query matched.

I want each request to log a line before it starts and another when it completes. The starting line matters because Firestore does not complete a write task until the server acknowledges it. Offline, the update neither succeeds nor fails, so a start without a result is itself the clue. For the email check I log the match count together with `isFromCache`. A default `get()` can fall back to the local cache, and an empty cached result does not prove that the email is unused on the server.

The obvious alternative for the edit branch is to attach `AddMemberFailureListener` there too. That probably changes what the user sees, and its wording may only suit adding a member, so it deserves a separate decision. A listener that only logs keeps this work to diagnostics. I register the logging listeners ahead of the existing ones, so the result is recorded before those classes act on it. The existing listeners keep their arguments and their order relative to each other. The messages I compose contain only document paths, the count and the cache flag, because the form holds a password and an email.

Take an edit where `docId` is "abc". Today a refused update leaves no line from this code. Afterwards logcat shows "Updating itSupport/team_alpha/users/abc", then "Update of itSupport/team_alpha/users/abc failed" with the stack trace. If `docId` is null, `toString()` already turns it into the text "null", and the path then ends in "users/null", which makes that mistake easy to spot. For a new member whose email matches one stored document on the server, the create branch logs "Email check matched 1 document(s), fromCache=false", and `EmailCheckSuccessListener` receives the same snapshot as before.

The comment above the branch says that only a success listener is attached to the update, which stops being true, so it has to be reworded. `Log` needs an import, and the tag belongs in a private constant. A test should pin down that a failed update logs the exception with the document path, that the email check logs its count, and that neither message contains the entered password or email. It should also confirm that the existing listeners still run once per result.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -26,6 +27,10 @@
 import kotlinx.android.synthetic.main.activity_add_member.*
 
 class AddMemberActivity : AppCompatActivity() {
+    companion object {
+        private const val TAG = "AddMemberActivity"
+    }
+
     val firestore = FirebaseFirestore.getInstance()
     // Null means create mode; it is set once from the intent extra in onCreate.
     private var editingMember: TeamMember? = null
@@ -105,8 +110,9 @@
             val userCollectionRef = firestore.collection("itSupport")
                 .document("team_alpha").collection("users")
             // The edit path writes the form values onto the document named by editingMember's
-            // docId and does not run the email lookup used for new members; only a success
-            // listener is attached here.
+            // docId and does not run the email lookup used for new members. A failed update is
+            // only logged here. The log messages on both paths leave out the form values, since
+            // those include the password.
             if (editingMember != null) {
                 val memberMapUpdated = mapOf<String, Any>(
                     "name" to name,
@@ -115,18 +121,31 @@
                     "level" to level,
                     "points" to points
                 )
-                userCollectionRef
-                    .document(editingMember?.docId.toString())
+                val memberRef = userCollectionRef.document(editingMember?.docId.toString())
+                Log.d(TAG, "Updating ${memberRef.path}")
+                memberRef
                     .update(memberMapUpdated)
+                    .addOnSuccessListener {
+                        Log.d(TAG, "Updated ${memberRef.path}")
+                    }
                     .addOnSuccessListener(
                         AddMemberUpdateListener
                             (this)
                     )
+                    .addOnFailureListener { e ->
+                        Log.e(TAG, "Update of ${memberRef.path} failed", e)
+                    }
             } else {
                 // On the create path this activity only issues the lookup; no document is written
                 // directly from here.
+                Log.d(TAG, "Checking ${userCollectionRef.path} for an existing email")
                 userCollectionRef
                     .whereEqualTo("email", email).get()
+                    .addOnSuccessListener { snapshot ->
+                        // An offline lookup can be answered from the cache and miss a match.
+                        Log.d(TAG, "Email check matched ${snapshot.size()} document(s), " +
+                                "fromCache=${snapshot.metadata.isFromCache}")
+                    }
                     .addOnSuccessListener(
                         EmailCheckSuccessListener(
                             this,
@@ -134,7 +153,9 @@
                             userCollectionRef,
                             member
                         )
-                    ).addOnFailureListener(
+                    ).addOnFailureListener { e ->
+                        Log.e(TAG, "Email check in ${userCollectionRef.path} failed", e)
+                    }.addOnFailureListener(
                         AddMemberFailureListener(this))
             }
             // The method returns as soon as the request is started, before any Firestore result
